ShowMoreTextView loses track of its expanded state. If a new long text is set after the previous one was expanded, it appears in full with the "show more" button still offered, and tapping that button shortens the text. Collapsing through toggleExpanded leaves a long text cut off with no button. Every new text should start collapsed, and the button should show only while text is actually hidden.

The expanded state lives entirely in `maxLines` of `showMoreTextView`, where `Int.MAX_VALUE` means expanded. `toggleExpanded` and `setText` each handle only part of it. The expanding branch hides the button, but the collapsing branch restores only `maxLines` and the button's label, never its visibility. `setText` decides visibility from `lineCount` alone, and its own comment admits that `maxLines` is not reset.

Take a text that lays out to ten lines more than `DEFAULT_MAX_LINES`. The user taps the button, so `maxLines` becomes `Int.MAX_VALUE` and the button is `GONE`. If `setText` then receives another text of the same length, `lineCount > DEFAULT_MAX_LINES` is true and the button becomes `VISIBLE` beside a text that is already complete. The next tap takes the collapsing branch, the opposite of what the label promises. With the new lines, `setText` finds `maxLines` at `Int.MAX_VALUE`, puts it back to `DEFAULT_MAX_LINES`, and the button that appears really does expand the text. In the second case, calling `toggleExpanded` twice on the first text leaves it shortened with the button `GONE` today, whereas afterwards the button returns.

I considered keeping the expansion across `setText` and merely hiding the button. The expansion was a choice about the previous text, though, and a view that is reused for different content would then show long texts unshortened with no way for the user to shorten them. Starting collapsed is more predictable. The cost is that setting the same text again while it is expanded also collapses it, which a caller would notice. I reset `maxLines` only when it equals `Int.MAX_VALUE`, so any other limit already on the text view is left alone.

Collapsing cannot simply set the button to `VISIBLE`, because a direct call to `toggleExpanded` can expand and collapse a text that fits within `DEFAULT_MAX_LINES`, and such a text needs no button. Both paths therefore share the same deferred check on `lineCount`. That check also has to look at `maxLines` at the moment it runs: if `toggleExpanded` expands the text between `setText` and the posted block, today's block shows the button again over a full text. With the extra condition the button stays hidden. Several pending blocks are harmless, since each one reads the current state.

Tests should let the posted work and layout finish before asserting. They should pin down that a long text set after an expansion has `maxLines` equal to `DEFAULT_MAX_LINES` and a visible button, that expanding and collapsing a long text brings the button back, and that doing the same with a short text leaves it `GONE`. One more case should call `toggleExpanded` straight after `setText` on a collapsed view and check that the button remains hidden. A text of exactly `DEFAULT_MAX_LINES` lines should still get no button, because the comparison stays strict.

@@ -46,10 +46,11 @@
     fun toggleExpanded() {
         with(binding.showMoreTextView) {
             // Int.MAX_VALUE marks the expanded state. Expanding hides the button, so collapsing
-            // back needs a direct call to toggleExpanded.
+            // back needs a direct call to toggleExpanded, which also brings the button back
+            // if the text is long enough to need it.
             if (maxLines == Int.MAX_VALUE) {
-                maxLines = DEFAULT_MAX_LINES
-                binding.showMoreButton.text = context.getString(R.string.show_more)
+                collapseText()
+                updateShowMoreButton()
             } else {
                 binding.showMoreButton.visibility = View.GONE
                 maxLines = Int.MAX_VALUE
@@ -61,11 +62,27 @@
         with(binding.showMoreTextView) {
             val formatted = HtmlCompat
                 .fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // A new text always starts collapsed, even if the previous one was expanded.
+            if (maxLines == Int.MAX_VALUE) {
+                collapseText()
+            }
             setText(formatted)
+            updateShowMoreButton()
+        }
+    }
+
+    private fun collapseText() {
+        binding.showMoreTextView.maxLines = DEFAULT_MAX_LINES
+        binding.showMoreButton.text = context.getString(R.string.show_more)
+    }
+
+    private fun updateShowMoreButton() {
+        with(binding.showMoreTextView) {
             // Deferred until after layout, since lineCount is only meaningful once the text has
-            // been laid out. maxLines is not reset here.
+            // been laid out. maxLines is read at that point too, so that a text expanded in the
+            // meantime does not get its button back.
             post {
-                val available = lineCount > DEFAULT_MAX_LINES
+                val available = maxLines != Int.MAX_VALUE && lineCount > DEFAULT_MAX_LINES
                 binding.showMoreButton.visibility =
                     if (available) View.VISIBLE else View.GONE
             }
